The first pager video always starts over from the first frame. When the viewer swipes away and comes back, playback begins again at zero. After a rotation, the recreated page also begins again at zero.

The page should instead remember how far the viewer got. It should continue from that point when it is shown again, and keep that point across a configuration change. A video that has played to its end should still start fresh next time.

Two things must keep working as they do now. Explicitly restarting the video must still begin at the start. A completion listener set from outside must still be told when the video ends.

Today every path except playVideo and resumeVideo that makes the video play runs through startVideo. That method looks up the VideoView, builds the resource URI, calls setVideoURI and then start. Its own comment says the URI is set again on each call, so playback restarts from the beginning. onCreateView calls it as soon as the layout is inflated. setUserVisibleHint calls it whenever the page becomes visible to the user, and calls stopVideo when the page is hidden. stopVideo calls stopPlayback, which throws away the player and with it the current position. Nothing in the fragment records where the viewer was, so once the page has been hidden there is nothing to continue from.

Rotation behaves the same way. The fragment is not retained. Its arguments survive because newInstance put them in the bundle, but nothing else does. The new instance's onCreateView calls startVideo, which plays from zero. A viewer twelve seconds in who turns the phone sees the clip begin again.

I want the fragment to hold one piece of state: a remembered position in milliseconds, called resumePosition. It is written when the page stops or is paused and saved into the instance state bundle under a private key. onCreate restores it alongside the two argument reads. The visibility path and onCreateView then call a new private playFromSavedPosition. It does what startVideo used to do, setting the same hard-coded resource URI, and it also calls seekTo(resumePosition) before start when the value is above zero. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after setVideoURI is safe.

I considered changing startVideo itself to seek. It is public, though, and its contract as written is "start from the beginning". The pager adapter creates this fragment with newInstance(0, "Video #1"), and the hosting code may well call startVideo directly to replay the clip on purpose. So startVideo keeps its meaning. It clears resumePosition to zero and delegates to playFromSavedPosition, which then plays from the start exactly as before. The resource URI code lives in one place, and the comment about the fixed package name moves with it.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. That covers the time after stopPlayback and the time after the surface has been destroyed when the activity goes to the background. onSaveInstanceState often runs after both. A naive read there would overwrite a good position with zero. rememberPosition therefore only stores a value greater than zero. A paused player still reports its real position, so pausing is unaffected.

stopVideo now calls rememberPosition before stopPlayback. This covers the swipe-away case through setUserVisibleHint. It also helps any outside caller that stops the video, because the next showing of the page continues instead of restarting. onPause also remembers the position, before super.onPause. The surface is still alive at that point, so the value is accurate even if the save happens later against a dead player.

The end of the video needs care. When playback completes, the player sits at the end and getCurrentPosition reports roughly the full duration. If the page were then hidden, stopVideo would remember that value. The next showing would seek to the end and finish immediately, which is worse than today. To avoid that, the fragment needs to know about completion itself.

Right now setCompletionListener hands the caller's listener straight to the VideoView. Only one completion listener can be installed, so I store the caller's listener in a field and install an internal one instead. The internal listener sets a finished flag, resets resumePosition to zero, and then forwards onCompletion to the stored listener if there is one. Callers are still notified with the same MediaPlayer. onCreateView installs this internal handling before playing, so the end-of-video reset works even when nobody sets a listener.

rememberPosition returns early while finished is true. playFromSavedPosition and playVideo clear the flag, because both start playback again. setCompletionListener still looks the view up through myView as before, so calling it before onCreateView fails just as it does today. Passing null now leaves the internal handler in place instead of removing all completion handling. That is the intended difference.

Two examples show the change. First, the viewer watches nine seconds and swipes to the next page. Today stopVideo discards the player, and on return startVideo plays from 0. With the new lines, stopVideo first records resumePosition as 9000, and on return playFromSavedPosition seeks to 9000 and starts. Second, the video plays to the end and the viewer swipes away and back. Completion sets finished and zero. stopVideo's rememberPosition returns early. The return plays from zero, which matches what happens today.

Rotation follows the same logic. onSaveInstanceState calls rememberPosition and puts resumePosition into the bundle. The player may already have been released, but the positive-only rule keeps the value taken in onPause. onCreate reads it back with a default of 0, so a first creation with a null bundle behaves exactly as now. The new instance's onCreateView seeks to it. A page that was never played saves 0 and starts from the beginning. Adjacent pages that the pager creates off-screen still begin playing in onCreateView, as they do today. I am not changing that, because it is a separate concern from where playback starts.

A test should pin down several things. A stop at a positive position followed by showing the page again seeks to that position. startVideo always begins at zero, even when a position is remembered. Completion clears the remembered position, is still forwarded to an outside listener, and survives a later stopVideo. A zero reading from a released player never replaces a stored position. Finally, the value written by onSaveInstanceState comes back through onCreate.

@@ -26,6 +26,12 @@
     private View myView;
     private String ACT = "videoFragmentOne";
     private long DELAY = 24320;
+    private static final String KEY_POSITION = "videoFragmentOne.position";
+    // Where playback should continue the next time the page is shown, in milliseconds.
+    private int resumePosition = 0;
+    // Set once the video has played to its end, so the end position is not remembered.
+    private boolean finished = false;
+    private MediaPlayer.OnCompletionListener completionListener;
     public static videoFragmentOne newInstance(int page, String title){
         videoFragmentOne fragment = new videoFragmentOne();
         Bundle args = new Bundle();
@@ -44,14 +50,32 @@
         // reads throw.
         page = getArguments().getInt("Page#", 0);
         title = getArguments().getString("Video #1");
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          myView = inflater.inflate(R.layout.video_frag_one_layout, container, false);
-         startVideo();
+         attachCompletionHandling();
+         playFromSavedPosition();
         return myView;
+    }
+
+    @Override
+    public void onPause(){
+        // The surface is still alive here, so the position read is the real one.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -61,7 +85,7 @@
         // from touching a null myView when the hint arrives early.
         if (this.isVisible()){
             if (isVisibleToUser){
-                startVideo();
+                playFromSavedPosition();
 
             }else {
                 stopVideo();
@@ -71,14 +95,51 @@
     }
 
    public void startVideo(){
-       customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
-       // The package name is written out rather than taken from the context, so this URI resolves
-       // only while the app keeps that package name.
-       String uriPath = "android.resource://com.garlara.www.novanilla/" + R.raw.video_one;
-       uri= Uri.parse(uriPath);
-       customPagerVideo.setVideoURI(uri);
-       // The URI is set again on each call, so playback restarts from the beginning.
-       customPagerVideo.start();
+       // Starting over discards any remembered position, so playback restarts from the beginning.
+       resumePosition = 0;
+       playFromSavedPosition();
+    }
+
+    private void playFromSavedPosition(){
+        customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
+        // The package name is written out rather than taken from the context, so this URI resolves
+        // only while the app keeps that package name.
+        String uriPath = "android.resource://com.garlara.www.novanilla/" + R.raw.video_one;
+        uri= Uri.parse(uriPath);
+        customPagerVideo.setVideoURI(uri);
+        // VideoView holds a seek made before preparation and applies it once the video is ready.
+        if (resumePosition > 0){
+            customPagerVideo.seekTo(resumePosition);
+        }
+        finished = false;
+        customPagerVideo.start();
+    }
+
+    private void rememberPosition(){
+        if (myView == null || finished){
+            return;
+        }
+        customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
+        int position = customPagerVideo.getCurrentPosition();
+        // A stopped or released VideoView reports 0, which must not overwrite a real position.
+        if (position > 0){
+            resumePosition = position;
+        }
+    }
+
+    private void attachCompletionHandling(){
+        customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
+        customPagerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts fresh the next time the page is shown.
+                finished = true;
+                resumePosition = 0;
+                if (completionListener != null){
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
     public VideoView getVideoView(){
         customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
@@ -86,12 +147,15 @@
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener){
-        customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
-        customPagerVideo.setOnCompletionListener(listener);
+        // The listener is called from the fragment's own completion handling, which also resets
+        // the remembered position.
+        completionListener = listener;
+        attachCompletionHandling();
     }
 
     public void playVideo(){
         customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
+        finished = false;
         customPagerVideo.start();
     }
     public void resumeVideo(){
@@ -104,8 +168,10 @@
     }
     public void stopVideo(){
         customPagerVideo = (VideoView) myView.findViewById(R.id.customPagerVideo);
+        rememberPosition();
         // After stopPlayback the source has to be set again, which startVideo does and playVideo
-        // does not.
+        // does not. The remembered position lets the next showing of the page continue from here,
+        // while startVideo still begins again at the first frame.
         customPagerVideo.stopPlayback();
     }
 
